When input data cannot be converted to a property's date or time type, the error gives only the type, the value and the parser's own message. It does not say which property was at fault or what form was expected. Errors raised while reading the entity data model are vaguer still, with just the library's message. Please make these texts useful to the person fixing the input. Conversion errors should name the property and the accepted format, and model errors the property or entity set being read, where known. Log and exception should carry the same wording, with error codes unchanged.

Every error text here is built the same way. The exception's message goes behind an "Error Message:" label on a new line, the result goes into a parameter array, and that array is used both for the log call and for the SFPluginException. The wording therefore depends entirely on what the underlying library or parser happened to say.

For date and time values that is thin. The three ParseException handlers pass the type, the value and the labelled parser message. A reader learns that some value did not fit some type, but not which property held it. If an entity has several properties of the same type, the value is the only clue, and it may well occur more than once in the input.

The parser's wording does not help either. For a time property given "10:30", SimpleDateFormat reports Unparseable date: "10:30". That calls a time a date and never mentions that seconds are missing. Today the third parameter is that sentence behind its label and nothing more.

With the new lines, and assuming the property is called startTime, the third parameter has three labelled lines: "Property: startTime", "Expected Format: HH:mm:ss" and then the same "Error Message:" line as before. The first two parameters are still the type and the value, in the same order, so whatever the message bundle does with them is not disturbed.

The offset case gains most. A value such as "2020-01-15T10:00:00" looks complete, and the parser message only repeats it. The new hint says the timestamp must be followed by Z or an offset such as +05:30, which points straight at the missing part. I write the hint in words because the pattern letters for a zone mean little to someone who is not a Java developer.

That is also why I do not simply print sdf.toPattern(). It would be shorter and could never drift from the pattern, but it would show quoted literals and zone letters. It would also show only the one pattern chosen for the value at hand, whereas the DateTime hint can offer both the plain date and the date with time. The price is that the hints have to be kept in step with the patterns by hand, so I say so in the helper's comment.

The property name has to reach the handlers somehow. I could ask edmTyped for its name, but that reads the same metadata and can itself raise an EdmException, which is awkward inside the handler for exactly that exception. postParseInputData already holds the map key, so passing it as an extra argument is simpler and always available. adjustPropertyType is private, so no other class is affected by its longer parameter list.

In postParseInputData the name is currently local to the loop body, so the EdmException handler cannot use it. I declare it before the try and assign it on each pass. If reading the entity type fails before the loop starts, the name is still null, and the text then carries no property line instead of a misleading "Property: null".

The two lookup methods already have what they need as parameters. getEntitySet can report the entity set name it was asked for, and getDataType the property name. I considered adding the entity set to the property errors too, but reading its name goes back to the metadata that has just failed, so I leave it out.

Seven handlers would now need the same assembly of labels, and repeating it seven times invites differences in wording. I put it in three small private helpers: one formats a labelled line or gives an empty string for null text, one covers model errors and one covers conversion errors. The latter two log and return the exception, and the caller throws it. Keeping the throw at the call site lets the compiler see that date is assigned whenever control goes on.

The rule for a null exception message stays as it is: it adds nothing. The difference is that the text is no longer empty in that case, because the property, entity set or format lines still appear whenever they are known. The SFPluginException handler in postParseInputData rethrows unchanged, so a conversion error is not wrapped a second time and does not pick up a second property line.

I deliberately leave the set of failures alone. The handlers still call value.toString(), so a null time value, which the parser sees as the text "null", still ends in a NullPointerException as it does now. That deserves its own decision, and mixing it into a wording change would hide it. The error codes, the bundle entries used and the true flag given to the exception are the same as well.

Callers notice only longer text. The get, put and delete operations and the OData service all convert their input through postParseInputData, so they all get the better wording without changing. Anything that matches the complete message text would be affected, though matching on the error code is the more likely habit. The existing "Error Message:" line keeps its label and comes last, which also helps a search through logs.

A test should feed "10:30" to a time property and check that the exception text contains the property name, HH:mm:ss and the parser's message. A second should use an offset value without its offset and look for the hint. For model errors, a stubbed entity type that throws from getProperty should yield the key being read, while one that fails in getEntityType should yield no property line at all. An EdmException with a null message should produce no "Error Message:" label.

@@ -63,11 +63,14 @@
 	 * existing keys are replaced, so the entry set is not structurally changed during the loop.
 	 */
 	public static void postParseInputData(EdmEntitySet entitySet, Map<String, Object> data) throws SFPluginException {
+		// Declared outside the try block so that an EDM error can name the property being read. It
+		// stays null until the first entry is reached.
+		String name = null;
 		try {
 			EdmEntityType entityType = entitySet.getEntityType();
 			
 			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				String name = entry.getKey();
+				name = entry.getKey();
 				Object value = entry.getValue();
 				
 				EdmTyped edmTyped = entityType.getProperty(name);
@@ -80,7 +83,7 @@
 						byte[] bytes = String.valueOf(value).getBytes();
 						data.put(name, bytes);
 					} else {
-						Object obj = adjustPropertyType(edmTyped, value);
+						Object obj = adjustPropertyType(edmTyped, name, value);
 						if (obj != null) {
 							data.put(name, obj);
 						}
@@ -92,23 +95,19 @@
 			// re-wrapped as an EDM error.
 			throw e;
 		} catch (EdmException e) {
-			// A null exception message adds nothing; otherwise it is appended on a new line after
-			// an "Error Message:" label.
-			String errorMessage = e.getMessage() == null ? "" : "\nError Message: "+e.getMessage();
-			Object[] param = new Object[]{errorMessage};
-			SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.EDM_ERROR, param);
-			throw new SFPluginException(RuntimeMessageBundle.EDM_ERROR.getErrorCode(), RuntimeMessageBundle.EDM_ERROR
-					.format(param), true);
+			throw edmError("Property", name, e);
 		}
 	}
 		
 	/**
 	 * Maps the value's string form to the Java type for the EDM simple type, and returns null for
 	 * simple types not listed. Parse failures in the date and time branches are logged and thrown
-	 * as DATA_TYPE_PROCESSING_FAILED. Number format errors from the numeric constructors propagate
-	 * unchanged.
-	 */
-	private static Object adjustPropertyType(EdmTyped edmTyped, Object value) throws SFPluginException{
+	 * as DATA_TYPE_PROCESSING_FAILED, with a text that names the property and the expected format.
+	 * Number format errors from the numeric constructors propagate unchanged.
+	 * 
+	 * @param propertyName name of the property, used only in error texts
+	 */
+	private static Object adjustPropertyType(EdmTyped edmTyped, String propertyName, Object value) throws SFPluginException{
 		Object obj = null;
 		try {	
 			if (edmTyped.getType() instanceof EdmSimpleType) {
@@ -141,11 +140,8 @@
 					try {
 						date = sdf.parse(String.valueOf(value));
 					} catch (ParseException e) {
-						String errorMessage = e.getMessage() == null ? "" : "\nError Message: "+e.getMessage();
-						Object[] param = new Object[] {edmType.toString(), value.toString(), errorMessage};
-						SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED, param);
-						throw new SFPluginException(RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED.getErrorCode(), RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED
-								.format(param), true);
+						throw conversionError(edmType, propertyName, value.toString(),
+								"yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss", e);
 					}
 					Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 					calendar.setTime(date);
@@ -168,11 +164,8 @@
 					try {
 						date = sdf.parse(String.valueOf(value));
 					} catch (ParseException e) {
-						String errorMessage = e.getMessage() == null ? "" : "\nError Message: "+e.getMessage();
-						Object[] param = new Object[] {edmType.toString(), value.toString(), errorMessage};
-						SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED, param);
-						throw new SFPluginException(RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED.getErrorCode(), RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED
-								.format(param), true);
+						throw conversionError(edmType, propertyName, value.toString(),
+								"yyyy-MM-ddTHH:mm:ss followed by Z or an offset such as +05:30", e);
 					}
 
 					Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + offset));
@@ -207,11 +200,7 @@
 					try {
 						date = sdf.parse(String.valueOf(value));
 					} catch (ParseException e) {
-						String errorMessage = e.getMessage() == null ? "" : "\nError Message: "+e.getMessage();
-						Object[] param = new Object[] {edmType.toString(), value.toString(), errorMessage};
-						SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED, param);
-						throw new SFPluginException(RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED.getErrorCode(), RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED
-								.format(param), true);
+						throw conversionError(edmType, propertyName, value.toString(), "HH:mm:ss", e);
 					}
 					Calendar calendar = GregorianCalendar.getInstance();
 					calendar.setTime(date);
@@ -220,13 +209,52 @@
 				} 
 			} 
 		} catch (EdmException e) {
-			String errorMessage = e.getMessage() == null ? "" : "\nError Message: "+e.getMessage();
-			Object[] param = new Object[]{errorMessage};
-			SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.EDM_ERROR, param);
-			throw new SFPluginException(RuntimeMessageBundle.EDM_ERROR.getErrorCode(), RuntimeMessageBundle.EDM_ERROR
-					.format(param), true);
+			throw edmError("Property", propertyName, e);
 		}
 		return obj;
+	}
+	
+	/**
+	 * Puts a detail of an error text on a new line after its label, for example
+	 * "\nProperty: startDate". A null text adds nothing, not even the label.
+	 */
+	private static String formatDetail(String label, String text) {
+		return text == null ? "" : "\n" + label + ": " + text;
+	}
+	
+	/**
+	 * Logs an EDM error and returns the matching exception for the caller to throw. The text names
+	 * the element being read, followed by the message of the EdmException.
+	 * 
+	 * @param elementLabel kind of element being read, such as "Property" or "Entity Set"
+	 * @param elementName name of that element, or null when it is not known
+	 */
+	private static SFPluginException edmError(String elementLabel, String elementName, EdmException e) {
+		String errorMessage = formatDetail(elementLabel, elementName)
+				+ formatDetail("Error Message", e.getMessage());
+		Object[] param = new Object[]{errorMessage};
+		SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.EDM_ERROR, param);
+		return new SFPluginException(RuntimeMessageBundle.EDM_ERROR.getErrorCode(), RuntimeMessageBundle.EDM_ERROR
+				.format(param), true);
+	}
+	
+	/**
+	 * Logs a failed date or time conversion and returns the matching exception for the caller to
+	 * throw. The text names the property and the expected format, followed by the message of the
+	 * parser.
+	 * 
+	 * @param expectedFormat accepted format in words for the reader of the error; keep it in step
+	 *        with the pattern that the calling branch applies
+	 */
+	private static SFPluginException conversionError(EdmSimpleType edmType, String propertyName, String value,
+			String expectedFormat, ParseException e) {
+		String errorMessage = formatDetail("Property", propertyName)
+				+ formatDetail("Expected Format", expectedFormat)
+				+ formatDetail("Error Message", e.getMessage());
+		Object[] param = new Object[] {edmType.toString(), value, errorMessage};
+		SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED, param);
+		return new SFPluginException(RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED.getErrorCode(), RuntimeMessageBundle.DATA_TYPE_PROCESSING_FAILED
+				.format(param), true);
 	}
 	
 	//method to convert Calendar instance to string formatted according to service document data type
@@ -260,11 +288,7 @@
 			}		
 			return entitySet;
 		}catch(EdmException e) {
-			String errorMessage = e.getMessage() == null ? "" : "\nError Message: "+e.getMessage();
-			Object[] param = new Object[]{errorMessage};
-			SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.EDM_ERROR, param);
-			throw new SFPluginException(RuntimeMessageBundle.EDM_ERROR.getErrorCode(), RuntimeMessageBundle.EDM_ERROR
-				.format(param), true);
+			throw edmError("Entity Set", entitySetName, e);
 		}
    }
 	
@@ -283,11 +307,7 @@
 			}
 			return dataType;
 		}catch(EdmException e) {
-			String errorMessage = e.getMessage() == null ? "" : "\nError Message: "+e.getMessage();
-			Object[] param = new Object[]{errorMessage};
-			SFLoggingHelper.activityLogger.error(RuntimeMessageBundle.EDM_ERROR, param);
-			throw new SFPluginException(RuntimeMessageBundle.EDM_ERROR.getErrorCode(), RuntimeMessageBundle.EDM_ERROR
-				.format(param), true);
+			throw edmError("Property", propertyName, e);
 		}
 	}
 
